The column selection widget keeps its per-column state split across two maps, one from field name to checkbox and one from checkbox to type combo. Every reader has to hop through both, and the combo lookup in getSelectedColumnTypes even guards against a null that cannot occur. Because the getters iterate a hash map keyed by checkbox objects, the order of the selected columns and their types has nothing to do with the order of the incoming fields. I want one clear per-column record, with selected columns and types reported in incoming field order. Both lists must stay aligned index by index.

Today the widget builds one checkbox and one EnumCombo per incoming field name. It stores them in two structures: _fieldMap maps the field name to the checkbox, and _fieldTypeMap maps the checkbox to the combo. Nothing ever wants a combo without first having its checkbox, or a checkbox without its combo. Splitting the pair across two maps is the awkward part. Every operation that touches a column has to go name, then button, then combo.

The readers show the cost. setSelection fetches the checkbox from _fieldMap, ticks it, then fetches the combo from _fieldTypeMap and sets its value and visibility. getSelectedColumns walks _fieldTypeMap.keySet() only to read the button text, and never touches the combo values. getSelectedColumnTypes walks the same key set again and does a second lookup per key. It then checks that lookup for null, which cannot happen because every button was put into the map together with its combo.

The iteration order is the real weakness. _fieldTypeMap is a HashMap keyed by SWT Button objects. Button does not define its own hashing, so the order of keySet() follows identity hash codes. That is effectively arbitrary and can differ from one run to the next. The comment in getSelectedColumns admits this: the order follows the map's key iteration, not the order of the incoming field names.

Both dialogs pass getSelectedColumns and getSelectedColumnTypes straight into the step meta as two parallel lists. Alignment only holds because both getters happen to walk the same unmodified map. That invariant is implicit and fragile. The stored order of fields also shuffles on each save, even when the user changes nothing.

What I want is a single record per column that owns the checkbox and its combo. I will make it a small private inner class, FieldRow. It needs to be non-static because it carries the widget's E type parameter. The rows go into an ArrayList in the order the incoming field names arrive. A separate HashMap from field name to row serves setSelection, which looks up by name.

Both getters then walk the row list. Their output follows the incoming field order and is aligned by construction, not by coincidence. The null check on the combo disappears, because a row cannot exist without its combo.

I could instead swap _fieldTypeMap for a LinkedHashMap and leave everything else alone. That would fix the order but keep the double lookup. Each reader would still go through button to find the combo, and the two maps would still describe one concept twice.

I could also keep parallel arrays of buttons and combos indexed like _fieldNames. That just moves the pairing into index arithmetic. The row object keeps the pairing explicit. It also gives the visibility rule, combo visible only while the checkbox is ticked, one home in updateTypeVisibility instead of being written out in the listener and after construction.

The row carries only what callers of the widget need. It exposes the field name, read from the checkbox text exactly as getSelectedColumns does now. It also exposes whether the box is ticked, the selected enum value, and a select method. select ticks the box, sets the combo value and makes the combo visible, in the same order setSelection uses today.

buildWidget still creates the checkbox and combo and seeds the combo from StructuredInputHelper.findInitialKnowledgeType. It still sets the text and layout data. It then wraps the pair in a row, adds the row to the list and indexes it by name. The listener calls the row's visibility method, and the same call runs once at the end so a fresh, unticked row starts with its combo hidden.

isColumnTypesUnique becomes simpler without changing its answer. HashSet.add already reports whether the element was new, so a failed add means the type was seen before. Ticked types in the order [A, B, A] still return false on the third entry. An empty selection still returns true, and any ordering still gives the same answer, because uniqueness does not depend on order.

Duplicate field names need care. Today a repeated name overwrites the earlier checkbox in _fieldMap, while both checkboxes stay in _fieldTypeMap. So setSelection can only reach the later one, but both are reported if ticked. With rows, the name map keeps the later row and the list keeps both, so the behaviour is the same. I will rewrite the field comment to describe the name map and the row list instead of the old pair of maps. The header comment also names _fieldMap and _fieldTypeMap, so it has to be rewritten too.

Take incoming names ["street", "city"] with both ticked, street set to type A and city to type B. Today getSelectedColumns may return ["city", "street"] with types [B, A], or ["street", "city"] with [A, B], depending on the identity hashes of the two buttons. The pairs are consistent, but the order is not stable. After the change it is always ["street", "city"] with [A, B].

Now take the names ["name", "name"], with setSelection(["name"], [A]). Today the second checkbox is ticked, and the getters report one column "name" with type A. After the change the name map still points at the second row, so the same column and type come back.

setSelection keeps its contract. It returns early on null lists, warns and skips unknown fields with the same message, only adds ticks, and reads fieldTypes by index. Callers see no change in signatures. The only observable difference is the now-defined order of the selected lists.

A test should construct the widget with several names, tick a subset through setSelection in a different order, and assert that getSelectedColumns follows the incoming order. It should also check that getSelectedColumnTypes lines up index for index. A duplicate-name case should pin down the overwrite behaviour, and a repeated-type case should pin down isColumnTypesUnique returning false.

@@ -1,9 +1,9 @@
 /*
  * Lets a user tick incoming columns and pick an enum type for each ticked one. Construction builds
- * one checkbox and one EnumCombo per field name in a two-column grid. Each combo is shown only
- * while its checkbox is ticked. _fieldMap finds the checkbox for a field name, and _fieldTypeMap
- * finds the combo for a checkbox. setSelection restores a saved state through both maps, while the
- * getters and isColumnTypesUnique read the ticked checkboxes back through _fieldTypeMap.
+ * one checkbox and one EnumCombo per field name in a two-column grid, paired up in a FieldRow. Each
+ * combo is shown only while its checkbox is ticked. _rows keeps the rows in incoming field order,
+ * and _rowsByName finds the row for a field name. setSelection restores a saved state through
+ * _rowsByName, while the getters and isColumnTypesUnique read the ticked rows back from _rows.
  */
 package com.hi.contacts.kettle.ui;
 
@@ -33,11 +33,14 @@
 public class StructuredInputSelectionWidget<E extends Enum<?>> extends Composite {
     private static final Logger logger = LoggerFactory.getLogger(StructuredInputSelectionWidget.class);
     /**
-     * Keyed by field name, so a repeated name in the incoming array replaces the earlier checkbox
-     * here, though both checkboxes stay in _fieldTypeMap.
+     * One row per incoming field name, in the order of the incoming array.
      */
-    private final Map<String, Button> _fieldMap;
-    private final Map<Button, EnumCombo<E>> _fieldTypeMap;
+    private final List<FieldRow> _rows;
+    /**
+     * Keyed by field name, so a repeated name in the incoming array replaces the earlier row here,
+     * though both rows stay in _rows.
+     */
+    private final Map<String, FieldRow> _rowsByName;
     private final String[] _fieldNames;
     private final E _defaultValue;
     private final Class<E> _enumClass;
@@ -48,8 +51,8 @@
         _enumClass = enumClass;
         _fieldNames = incomingFieldNames;
         _defaultValue = defaultValue;
-        _fieldMap = new HashMap<String, Button>();
-        _fieldTypeMap = new HashMap<Button, EnumCombo<E>>();
+        _rows = new ArrayList<FieldRow>();
+        _rowsByName = new HashMap<String, FieldRow>();
 
         buildWidget();
     }
@@ -60,12 +63,10 @@
      */
     public boolean isColumnTypesUnique() {
         final Set<E> set = new HashSet<E>();
-        List<E> selectedColumnTypes = getSelectedColumnTypes();
-        for (E e : selectedColumnTypes) {
-            if (set.contains(e)) {
+        for (E e : getSelectedColumnTypes()) {
+            if (!set.add(e)) {
                 return false;
             }
-            set.add(e);
         }
         return true;
     }
@@ -85,22 +86,24 @@
             final E initialKnowledgeType = StructuredInputHelper.findInitialKnowledgeType(fieldName, _enumClass,
                     _defaultValue);
             enumCombo.setValue(initialKnowledgeType);
-            _fieldMap.put(fieldName, checkbox);
-            _fieldTypeMap.put(checkbox, enumCombo);
 
             checkbox.setText(fieldName);
             checkbox.setLayoutData(WidgetFactory.createGridData());
 
+            final FieldRow row = new FieldRow(checkbox, enumCombo);
+            _rows.add(row);
+            _rowsByName.put(fieldName, row);
+
             checkbox.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    enumCombo.setVisible(checkbox.getSelection());
+                    row.updateTypeVisibility();
                 }
             });
 
             // A new checkbox starts unticked, so this hides the combo until the user or
             // setSelection ticks the box.
-            enumCombo.setVisible(checkbox.getSelection());
+            row.updateTypeVisibility();
         }
     }
 
@@ -116,25 +119,22 @@
             String field = fields.get(i);
             E fieldType = fieldTypes.get(i);
 
-            Button checkBox = _fieldMap.get(field);
-            if (checkBox == null) {
+            FieldRow row = _rowsByName.get(field);
+            if (row == null) {
                 logger.warn("Could not set selection for unexisting field: {} -> {}", field, fieldType);
                 continue;
             }
-            checkBox.setSelection(true);
-
-            EnumCombo<E> enumCombo = _fieldTypeMap.get(checkBox);
-            enumCombo.setValue(fieldType);
-            enumCombo.setVisible(true);
+            row.select(fieldType);
         }
     }
 
     public List<String> getSelectedColumns() {
         List<String> selectedColumns = new ArrayList<String>();
-        // The order follows the map's key iteration, not the order of the incoming field names.
-        for (Button checkBox : _fieldTypeMap.keySet()) {
-            if (checkBox.getSelection()) {
-                selectedColumns.add(checkBox.getText());
+        // The order follows the incoming field names, so it lines up index by index with
+        // getSelectedColumnTypes.
+        for (FieldRow row : _rows) {
+            if (row.isSelected()) {
+                selectedColumns.add(row.getFieldName());
             }
         }
         return selectedColumns;
@@ -142,15 +142,48 @@
 
     public List<E> getSelectedColumnTypes() {
         List<E> selectedColumnTypes = new ArrayList<E>();
-        for (Button checkbox : _fieldTypeMap.keySet()) {
-            if (checkbox.getSelection()) {
-                EnumCombo<E> enumValue = _fieldTypeMap.get(checkbox);
-                if (enumValue != null) {
-                    selectedColumnTypes.add(enumValue.getValue());
-                }
+        for (FieldRow row : _rows) {
+            if (row.isSelected()) {
+                selectedColumnTypes.add(row.getType());
             }
         }
         return selectedColumnTypes;
     }
 
+    /**
+     * One incoming column: its checkbox and the combo holding its type. The combo is only visible
+     * while the checkbox is ticked.
+     */
+    private final class FieldRow {
+        private final Button _checkbox;
+        private final EnumCombo<E> _typeCombo;
+
+        FieldRow(Button checkbox, EnumCombo<E> typeCombo) {
+            _checkbox = checkbox;
+            _typeCombo = typeCombo;
+        }
+
+        String getFieldName() {
+            return _checkbox.getText();
+        }
+
+        boolean isSelected() {
+            return _checkbox.getSelection();
+        }
+
+        E getType() {
+            return _typeCombo.getValue();
+        }
+
+        void select(E type) {
+            _checkbox.setSelection(true);
+            _typeCombo.setValue(type);
+            _typeCombo.setVisible(true);
+        }
+
+        void updateTypeVisibility() {
+            _typeCombo.setVisible(_checkbox.getSelection());
+        }
+    }
+
 }
